The retry screen always waits exactly five seconds after starting a reload before it checks whether wallpapers have arrived. That wait cannot be changed. A caller that knows loading is usually quicker, or slower on a poor connection, is stuck with the fixed value. When the check still finds nothing, the fresh retry screen that replaces this one falls back to the same hard-coded wait. Callers should be able to set this wait through the fragment's arguments. A fresh retry screen should keep the wait it was given. Without any setting, the wait stays five seconds.

When the category cache is null, the click handler calls ThemeApp.loadWallpapers() and posts a runnable on a new Handler with a literal 5000 as the delay. After that delay the runnable checks CategoryCache.categories. If the list is there, it swaps in a WallpaperListFragment. If not, it swaps in a bare new RetryFragment. The delay is a magic number inside the click handler. Both the file's header comment and the comment above the Handler describe it as fixed. Nothing a caller passes can change it.

The fragment already reads its arguments in onViewCreated to pick up an optional message, so arguments are the natural channel for an option like this. I want a public key for the delay plus a private default of 5000. A field starts at that default, and onViewCreated overwrites it when the arguments hold a positive long under the key. The posted runnable then uses the field instead of the literal. This keeps behaviour identical for every existing caller: MainActivity creates the fragment with new RetryFragment() and no bundle, so arguments is null, the field stays at 5000, and the runnable fires after 5000 ms exactly as today.

I considered reading the arguments inside onClick instead of onViewCreated. It would work, but onViewCreated is where this fragment already interprets its arguments, and doing it there once keeps onClick focused on the retry flow. It also runs again if the view is recreated. The field starts from the default each time the fragment is constructed, and the arguments bundle survives recreation, so the outcome is the same either way.

The second half of the option matters as much as the first. When the delayed check still finds no categories, the code currently replaces itself with new RetryFragment() and no bundle. With a configurable delay, that would silently drop the caller's choice after one failed attempt. So the fresh retry screen should get its own bundle carrying the same delay under the same key. That bundle contains nothing under the message key that onViewCreated looks for, so arguments.get for that key returns null on the new screen. The layout's own text stays, which is what the bare constructor gives today. The tag "retry" and commitAllowingStateLoss stay as they are.

For edge cases, I only accept a delay greater than zero. A zero or negative value from a careless caller falls back to 5000 rather than checking the cache immediately, before loadWallpapers has had any chance to work. I use Bundle.getLong with the default, so a missing key yields 5000. A value stored with putInt under the key does not match getLong. Bundle then logs a type warning and returns the default, so such a caller also gets 5000. I'll document the key as taking milliseconds as a long so callers use putLong.

Here are two examples. With no arguments, the present code posts with 5000, and the new code also posts with retryDelay, which is 5000. If the cache is still null, the fresh RetryFragment is created with a bundle holding 5000 under the key. That reads back as the same 5000, so behaviour is unchanged. With arguments holding 2000L under the key, the present code ignores it and waits 5000 ms. The new code waits 2000 ms, and on another failure hands 2000 to the next retry screen. That screen, if clicked again, also waits 2000 ms.

Several comments have to follow the code. The header comment says the cache is checked "five seconds later". The comment above the Handler says "after a fixed 5000 ms". Both become false once the wait is configurable, so they should describe a default of five seconds that the arguments can override. The field also gets a short comment. Nothing else about the flow changes: the spinner still stays visible, and the cache-present path still replaces the fragment immediately.

A test should pin down three things. Without arguments, the container still holds a RetryFragment after the default wait when loading fails, which matches what the existing Robolectric test already checks. With a shorter delay in the arguments, the scheduler advancing only that shorter time is enough for the replacement to happen. And after a failed delayed check, the new RetryFragment's arguments carry the same delay value.

@@ -1,8 +1,9 @@
 /*
  * Retry screen shown when wallpapers fail to load. It shows an optional message from its
  * arguments. On click it either swaps in the wallpaper list from the shared category cache at
- * once, or triggers a reload and checks the cache again five seconds later, replacing itself with
- * a new list or a fresh retry screen.
+ * once, or triggers a reload and checks the cache again after a wait (five seconds unless the
+ * arguments set another), replacing itself with a new list or a fresh retry screen that keeps the
+ * same wait.
  */
 package com.lornetro.vion.wallpaper.core;
 
@@ -27,7 +28,13 @@
  * Shows when wallpapers failed to load
  */
 public final class RetryFragment extends Fragment implements View.OnClickListener {
+    /** Argument key for the wait in milliseconds (a long) before the cache is checked again */
+    public static final String ARG_RETRY_DELAY = "retry_delay";
+    private static final long DEFAULT_RETRY_DELAY = 5000;
+
     ProgressBar progressBar;
+    // Wait before the cache is checked again after a reload was triggered
+    long retryDelay = DEFAULT_RETRY_DELAY;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +54,13 @@
         // otherwise the layout's own text stays.
         if (arguments != null && arguments.get("") != null) {
             textView.setText(arguments.getString(""));
+        }
+        // A positive delay from the arguments replaces the default wait; anything else keeps it.
+        if (arguments != null) {
+            long delay = arguments.getLong(ARG_RETRY_DELAY, DEFAULT_RETRY_DELAY);
+            if (delay > 0) {
+                retryDelay = delay;
+            }
         }
 
     }
@@ -68,7 +82,8 @@
         } else {
             ThemeApp.loadWallpapers();
             // The handler is bound to the current thread's looper, so the check runs on that
-            // thread after a fixed 5000 ms without waiting on any signal from loadWallpapers.
+            // thread after retryDelay ms (5000 by default) without waiting on any signal from
+            // loadWallpapers.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -83,14 +98,19 @@
                     if (CategoryCache.categories == null){
                         // commitAllowingStateLoss lets the delayed replace go through even if the
                         // activity's state was already saved, where commit would throw.
-                        getFragmentManager().beginTransaction().replace(R.id.container, new RetryFragment(), "retry").commitAllowingStateLoss();
+                        // The fresh retry screen keeps the same wait as this one.
+                        RetryFragment retry = new RetryFragment();
+                        Bundle retryArgs = new Bundle();
+                        retryArgs.putLong(ARG_RETRY_DELAY, retryDelay);
+                        retry.setArguments(retryArgs);
+                        getFragmentManager().beginTransaction().replace(R.id.container, retry, "retry").commitAllowingStateLoss();
                     } else {
                         bundle.putSerializable("WallpaperFrag_data", categories.get(0).wallpapers);
                         fragment.setArguments(bundle);
                         getFragmentManager().beginTransaction().replace(R.id.container, fragment, "wallpaper").commitAllowingStateLoss();
                     }
                 }
-            }, 5000);
+            }, retryDelay);
         }
     }
 }
